The othPestDiseaseAqua repository takes whatever unqkey a model carries as the row key. A new record whose key is still 0 is stored under key 0, so `insert` returns 0, the same value it uses for failure. A second such record then collides and fails. `update` and `getOthPestDiseaseAqua` also go to the database for keys that cannot name a stored row. A null model or list, or a null entry in a batch, ends in a NullPointerException. Records without a positive key should be stored under a fresh key. Invalid input should be answered with the method's usual "nothing happened" result.

Today `populateDBValues` always puts `OTH_PEST_DISEASE_AQUA_COLUMN_UNQKEY` into the ContentValues, whatever the model holds. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite only picks a key itself when the value is absent or NULL. A value of 0, or a negative value, is stored literally as the key. The repository's own comments already say that `insertOrThrow` turns unqkey 12 into row id 12, and the same holds for 0.

That collides with the contract of `insert`. The method starts `newOthtPestDiseaseAquaId` at 0, catches every exception and returns that 0 on failure. The comment there notes that 0 is the only failure signal a caller gets. Take a model built on the data-entry screen with unqkey 0. It is stored as row 0, and `insert` returns 0. A caller probably tests the returned count to decide whether the save worked, so it takes this as a failed save even though the row is there. Then a second model with unqkey 0 hits the primary key constraint, `insertOrThrow` throws, the catch prints it, and `insert` returns 0 again. So two different outcomes, stored and not stored, look the same to the caller. After the first success no further record with that key can be saved at all.

The fix I want is a single rule in this file: only a positive, non-null unqkey counts as a key. Everything else means "not stored yet". I put that rule in a small private static helper next to the constructor, so every method applies the same test. `populateDBValues` then puts the key column only when the helper accepts the value. When it refuses, the column is left out and SQLite assigns the next key, which is always positive for this table. With that, `insert` never returns 0 on success, and the failure value means failure again.

I considered changing `insert` alone, by clearing the key just before `insertOrThrow`. But `createOthPestDiseaseAquaList` has the same problem. With the same unqkey 0, `db.replace` currently overwrites row 0 on every call, so a batch containing two such records keeps only the last one. Putting the decision in `populateDBValues` covers both writers at once. It is also where the column list is already kept in one place. I also considered rejecting such models outright in `insert`. That would break the ordinary case of saving a record for the first time, which is exactly what `insert` is for.

`update` is the third user of `populateDBValues`. It matches on `unqkey=?`, and its values are expected to carry the key so the matched row keeps it. If the key is not usable, there is no stored row it could mean. So `update` returns 0 straight away, before opening a database handle. That 0 is its existing "no row changed" answer. As a result, any model that reaches `populateDBValues` inside `update` has a usable key, and the comment saying the values include unqkey stays true.

`getOthPestDiseaseAqua(int)` gets the same treatment. A zero or negative id is typically what a failed `insert` handed back. The test code chains exactly that, passing the result of `insert` straight into the lookup. For such an id the method now returns the same empty model it already returns for a missing row, without opening the database. The never-null promise of that method is kept. I move the creation of the empty model above the early return, and open the handle only after the check, so nothing is left open on that path.

The null cases belong to the same purpose, invalid input. `insert` calls `setSysTaskCode` on the model before its try block. A null model therefore throws a NullPointerException after `getWritableDatabase` has been called, and that handle is never closed. I check for null first and return 0, the method's failure value, before any database work. `update` folds the null check into its key check. In `createOthPestDiseaseAquaList`, a null list would throw at `size()`, inside the try after `beginTransaction`. The transaction would roll back and the exception would escape. I answer it with false before opening the database. A null entry inside a list currently makes `populateDBValues` throw and rolls back the whole batch. I skip such entries instead, so the rest of the list is written and the method still returns true. This is a behaviour change a caller could notice, and I call it out in the comments. A list made only of nulls then behaves like the empty list that the existing comment already describes: nothing is written and the result is true.

I deliberately leave the existing `db == null` branch in the bulk method alone. It is odd, but it is not about the records passed in. Reshaping it does nothing for the key problem.

Here is a worked example. Insert a model with unqkey 0 into an empty table. Today the values carry unqkey 0, the row is stored under key 0, and the call returns 0. Under the new lines the key is left out, SQLite assigns 1, and the call returns 1. A second identical insert today throws a constraint error and returns 0, leaving one row. Under the new lines it gets key 2 and returns 2, leaving two rows. A model with unqkey 12 behaves the same under both: it is stored under 12 and 12 comes back.

A second example is `update` on a model whose unqkey is 0. Today the selection argument is "0". It matches nothing, unless an earlier insert created row 0, in which case that row is overwritten. Under the new lines the method returns 0 without touching the database. If the model's key is left unset, it is probably a null Integer. Then the current code binds the text "null", matches nothing, and still opens and closes a database. The new code skips all of that and returns 0.

There is one trade-off to weigh. A database that already holds a row under key 0 from the old behaviour keeps that row, and `getOthPestDiseaseAquasByAll` still returns it, since that method is untouched. But `update` and `getOthPestDiseaseAqua` will no longer reach it by key. I accept this because such a row could only exist as a result of the defect. It also cannot be told apart from a failed insert by any caller that used the returned id.

Nothing in the read path changes. `populateModelValues` still maps NULL integer columns through `getInt`, so a stored NULL in `fkWard` or `fkVillage` still reads as 0. The existing test expectations on those fields keep holding. The return-value types and method names stay as they are, so the activities and fragments that call `insert`, `update` and `getOthPestDiseaseAquasByAll` compile unchanged. I also need to correct the comments that become false or incomplete: the "every model field, including unqkey" description of `populateDBValues`, the "33 in all" count at its end, the key rule described on the unqkey constant and on the bulk method, and the insert comment about how row ids arise.

A test should pin down four things. Two inserts of models with unqkey 0 both return distinct positive ids, and the table then holds two rows. `getOthPestDiseaseAqua(0)` returns an empty model. `update` on a keyless model returns 0 and changes nothing. A bulk write of a list containing a null entry and one valid record returns true and stores exactly that one record. It is also worth checking that a model with an explicit positive unqkey still lands under that exact key, both through `insert` and through the bulk replace, so the existing overwrite-by-key behaviour is shown to survive.

@@ -30,7 +30,9 @@
 	public static final String OTH_PEST_DISEASE_AQUA_TABLE_NAME = "othPestDiseaseAqua";
 	/**
 	 * The primary key. Update and both single-row lookups match rows on this column. Bulk replace
-	 * uses it to decide which existing row a record overwrites.
+	 * uses it to decide which existing row a record overwrites. Only positive values count as
+	 * keys: a model whose unqkey is unset, zero or negative is written without one, so SQLite
+	 * assigns the next key, and such a value never matches a row on update or lookup.
 	 */
 	public static final String OTH_PEST_DISEASE_AQUA_COLUMN_UNQKEY = "unqkey";
 	public static final String OTH_PEST_DISEASE_AQUA_COLUMN_SYS_TASK_CODE = "sysTaskCode";
@@ -124,15 +126,28 @@
 	}
 
 	/**
-	 * Copies every model field, including unqkey, into ContentValues keyed by the column
-	 * constants. Insert, bulk replace and update all share it, so a column added to the table must
-	 * also be put here or those writes leave it out.
+	 * Tells whether a value can stand for a stored row. SQLite hands out positive keys for this
+	 * table, and insert reports failure with 0, so only a non-null value above 0 is treated as a
+	 * key. Anything else means the record has not been stored yet.
+	 */
+	private static boolean isUsableKey(Integer unqkey) {
+		return unqkey != null && unqkey > 0;
+	}
+
+	/**
+	 * Copies every model field into ContentValues keyed by the column constants. unqkey is copied
+	 * only when it is a usable key; otherwise the column is left out so SQLite assigns a fresh key
+	 * instead of storing 0 or a negative value. Insert, bulk replace and update all share it, so a
+	 * column added to the table must also be put here or those writes leave it out.
 	 */
 	private ContentValues populateDBValues(OthPestDiseaseAqua othPestDiseaseAqua) {
 		ContentValues cv = new ContentValues();
 
 		//insert all values into ContentValue for database
-		cv.put(OTH_PEST_DISEASE_AQUA_COLUMN_UNQKEY, othPestDiseaseAqua.getUnqkey());
+		Integer unqkey = othPestDiseaseAqua.getUnqkey();
+		if (isUsableKey(unqkey)) {
+			cv.put(OTH_PEST_DISEASE_AQUA_COLUMN_UNQKEY, unqkey);
+		}
 		cv.put(OTH_PEST_DISEASE_AQUA_COLUMN_SYS_TASK_CODE, othPestDiseaseAqua.getSysTaskCode());
 		cv.put(OTH_PEST_DISEASE_AQUA_COLUMN_SYS_LIFELINE, othPestDiseaseAqua.getSysLifeline());
 		cv.put(OTH_PEST_DISEASE_AQUA_COLUMN_SYS_DELETED, othPestDiseaseAqua.getSysDeleted());
@@ -166,7 +181,8 @@
 		cv.put(OTH_PEST_DISEASE_AQUA_COLUMN_FK_FARM, othPestDiseaseAqua.getFkFarm());
 		cv.put(OTH_PEST_DISEASE_AQUA_COLUMN_LKP_STATUS, othPestDiseaseAqua.getLkpStatus());
 
-		// Holds one entry per table column, 33 in all.
+		// Holds one entry per table column, 33 in all when the key is usable, and 32 when unqkey
+		// was left out for SQLite to assign.
 		return cv;
 	}
 
@@ -220,11 +236,21 @@
 
 	/**
 	 * Writes the whole list in one transaction with replace. A record whose unqkey matches an
-	 * existing row overwrites that row, and one with a new key is added as a new row. Returns true
-	 * once the loop finishes and the transaction is marked successful.
+	 * existing row overwrites that row, one with a new positive key is added under that key, and
+	 * one without a usable key is added as a new row under a key SQLite assigns. Null entries are
+	 * skipped. Returns false for a null list, and true once the loop finishes and the transaction
+	 * is marked successful.
 	 */
 	public boolean createOthPestDiseaseAquaList(List<OthPestDiseaseAqua> anOthPestDiseaseAquaList) {
 		boolean createSuccessful = false;
+
+		// A missing list is invalid input rather than an empty one, so the caller gets false and
+		// no database handle is opened.
+		if (anOthPestDiseaseAquaList == null)
+		{
+			return false;
+		}
+
 		//execute SQL statement on database
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
@@ -241,11 +267,18 @@
 			//start SQL transaction
 			db.beginTransaction();
 
-			// An empty list skips the loop and still marks the transaction successful, so the
-			// method returns true without writing anything.
+			// An empty list, or one holding only null entries, writes nothing and still marks the
+			// transaction successful, so the method returns true without writing anything.
 			for(int index = 0; index < anOthPestDiseaseAquaList.size(); index++){
 				//loop through array, used to process record one by one
-				ContentValues values = populateDBValues(anOthPestDiseaseAquaList.get(index));
+				OthPestDiseaseAqua anOthPestDiseaseAqua = anOthPestDiseaseAquaList.get(index);
+				// A null entry carries nothing to store, so it is skipped instead of failing the
+				// whole batch with a NullPointerException from populateDBValues.
+				if (anOthPestDiseaseAqua == null)
+				{
+					continue;
+				}
+				ContentValues values = populateDBValues(anOthPestDiseaseAqua);
 				// Android's replace reports a failed row by returning -1 instead of throwing. A
 				// single bad row therefore does not stop the loop or change the result.
 				db.replace(OTH_PEST_DISEASE_AQUA_TABLE_NAME, null, values);
@@ -274,6 +307,14 @@
 		// Stays 0 unless the insert succeeds. Because the exception below is caught, a caller can
 		// only tell that the insert failed from this 0.
 		int newOthtPestDiseaseAquaId = 0;
+
+		// A null model has nothing to store. It is reported like any other failed insert, with 0,
+		// and no database handle is opened for it.
+		if (anOthPestDiseaseAqua == null)
+		{
+			return newOthtPestDiseaseAquaId;
+		}
+
 		//execute SQL statement on database
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		/***SQL default values before insert***/
@@ -295,7 +336,9 @@
 			ContentValues values = populateDBValues(anOthPestDiseaseAqua);
 			// insertOrThrow returns the new row id as a long, which is narrowed to int here. The
 			// key column is filled from the model's unqkey, so a model with unqkey 12 produces row
-			// id 12.
+			// id 12. A model without a usable key leaves the column out and SQLite assigns the
+			// next key, which is always positive, so a successful insert never returns the 0 that
+			// signals failure.
 			newOthtPestDiseaseAquaId = (int) db.insertOrThrow(OTH_PEST_DISEASE_AQUA_TABLE_NAME, null, values);
 		}
 		catch(Exception ex)
@@ -320,13 +363,21 @@
 	{
 		// Stays 0 when no row has the model's key.
 		int numRowsAffected = 0;
+
+		// A null model, or one without a usable key, cannot name a stored row, so nothing is
+		// updated and no database handle is opened.
+		if (anOthPestDiseaseAqua == null || !isUsableKey(anOthPestDiseaseAqua.getUnqkey()))
+		{
+			return numRowsAffected;
+		}
+
 		//execute SQL statement on database
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
 		try
 		{
-			// The values include unqkey itself, so the matched row keeps its key while every other
-			// column is overwritten from the model.
+			// The key was checked above, so the values include unqkey itself and the matched row
+			// keeps its key while every other column is overwritten from the model.
 			ContentValues values = populateDBValues(anOthPestDiseaseAqua);
 
 			if (db != null)
@@ -357,10 +408,18 @@
 	 */
 	public OthPestDiseaseAqua getOthPestDiseaseAqua(int anOthtPestDiseaseAquaId)
 	{
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// This empty model is what the caller gets when no row has the requested key. Callers must
 		// check its fields, not compare it with null, to detect a missing record.
 		OthPestDiseaseAqua anOthPestDiseaseAqua = new OthPestDiseaseAqua();
+
+		// A zero or negative id is what a failed insert returns and is never written as a key, so
+		// the empty model is returned without opening the database.
+		if (!isUsableKey(anOthtPestDiseaseAquaId))
+		{
+			return anOthPestDiseaseAqua;
+		}
+
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor cursor = null;
 
 		try
